In a stack, the file system dialog works on the image and diag file names of just one unit, but nothing in it says which unit that is. The first tab should name that unit when there is more than one, so nobody enters file names for the wrong one. A standalone unit should keep its present tab title.

The loop in editFileSystem walks the slots below maxSlots and stops at the first one for which isChas425 or isChas420 is true, setting chas to i+1. That number decides whose stored file names the first form works on, yet the form is always registered under the fixed title "Config/Image/Diag file". The choice is made silently, so an operator with several units has to guess which one the fields belong to.

Both facts needed for a hint are at hand once the loop ends: chas is final and maxSlots gives the number of slots. I build the title there and hand it to dlg.setAttr in place of the literal. A foot note would be another way to say it, but I would first have to check that EditFileSystem supports one, and the title is already a plain string argument. The prefixes and the "file" key passed beside it stay as they are.

With three slots where index 0 is neither model and index 1 satisfies isChas425, chas becomes 2; today the title is "Config/Image/Diag file", and it becomes "Config/Image/Diag file (Unit 2)". With maxSlots at 1 the condition maxSlots > 1 is false, so the title is the same text as now. If no slot in a larger stack matches, chas keeps its starting value, and the suffix still names the unit that is really used, which is arguably when the hint matters most.

A test should pin down the title for a single unit, for a match in a later slot, for two matching slots where the first wins, and for a stack without a match. One thing still has to be checked: that the title given to setAttr is only displayed. It probably is, since a separate key goes along with it, but anything that looks the form up by its title would notice the suffix in a stack.

@@ -62,6 +62,15 @@
             }
         }
 
+        // chas also selects the s5ChasStoreFilename entries of the first form, so in a stack the
+        // title of that form names the unit. A single unit needs no such hint.
+        // Example: chas 2 in a stack of three gives "Config/Image/Diag file (Unit 2)".
+        String fileTitle = "Config/Image/Diag file";
+        if (maxSlots > 1)
+        {
+            fileTitle = fileTitle + " (Unit " + chas + ")";
+        }
+
         var[0] = "s5AgMyIfLdSvrAddr.1";
         var[1] = "s5AgSysBinaryConfigFilename";
 
@@ -83,7 +92,7 @@
         String[] oidPropPrefix = new String [2];
         oidPropPrefix[0] = "s5AgInfoFile";
         oidPropPrefix[1] = "s5AgSys";
-        dlg.setAttr(win, "Config/Image/Diag file", oidPropPrefix, "file");
+        dlg.setAttr(win, fileTitle, oidPropPrefix, "file");
 
         // A new array is allocated rather than overwriting the one already passed to the first
         // form.
